Sharing the app fails badly whenever something goes wrong. If no activity can show the share chooser, the app crashes. That happens in both the direct URL share and the background share. If the background step reports a non-zero result, or the activity has gone away, the share is dropped with no trace. If a translated share template does not fit the keys passed to it, the formatting error does not say which share source or message was involved.

Share failures should not crash the caller. Dropped shares should leave a log entry that gives their source and the reason. Formatting failures should say which share message broke.

The helper has two ways to start a share. shareUrl builds a send intent and a chooser, then calls activity.startActivity on the calling thread. share hands the work to the single-thread executor. There, buildIntentInBackground formats the share text and the chooser title with Phrase and builds the chooser. onShareResult then runs on the main looper and starts that chooser in one of three ways, depending on activityId. Only after a chooser has been started does trackShare log the share.

The first weakness is in how the chooser is started. startActivity and startActivityForResult can throw ActivityNotFoundException. Nothing in this class catches it. In shareUrl that exception goes straight back to the fragment that asked for the share. In onShareResult it is thrown from a callback on the main looper, where no caller can catch it, so it takes the process down. A failure to show a share sheet should cost the user one share, not the app.

The second weakness is the guard in onShareResult. It reads (tempActivity != null) && 0 == resultCode, and every other case falls through silently. That covers a collected activity, which is a normal lifecycle event. It also covers a non-zero result code from the background step, which means the chooser was never built. Both look the same from outside: the user taps share and nothing happens, and nothing is logged. I want to split the two and log each with its activityId. The non-zero code is the one that points at a real fault, so I log it as a warning and include the code. The vanished activity only gets a debug line.

The third weakness is in the formatting itself. The share text and the chooser title come from Phrase templates that translators edit. As I understand Phrase, put with a key that the pattern does not contain, or a pattern that leaves a key unfilled, ends in an IllegalArgumentException. The exception names the key but not the string resource or the share source. A broken translation of the referral message and a broken translation of the general message would produce the same sort of error. When this happens on the executor, the error probably surfaces only as a non-zero resultCode in the callback, or in whatever the executor does with a failed task. Either way, the one clue that says which share broke is missing.

For the start failures, I wrap the start calls in try/catch for ActivityNotFoundException and log the exception under a class-wide TAG. I considered showing the user a toast through SharedUtils.makeToast, as showShareReminder does. But that needs a new user-visible string, and this change should not invent text resources. Logging is what I can add without touching resources. The crash goes away, and the cause is kept.

In onShareResult I keep the whole switch inside the try. Two things depend on the start succeeding. In case 0, CardPromoManager.enableShareCard() runs after startActivity, and it should not run for a menu share that never appeared. The call to trackShare also sits after the switch. When the start throws, I return before tracking, so analytics do not count a share the user never saw. This matches the existing rule, stated in the comment, that a share which is not started is not tracked. I rewrite that comment to say a dropped share is now logged with its source and cause.

I also restructure the guard as early returns. Without that, I would need a try nested inside the existing condition, with the logging in an else whose case is hard to read. The behaviour for the success path stays exactly as it is. Case 0 starts and enables the card, case 3 starts, and the default starts for result with request code 3. trackShare is then called with the same activityId and activity as before.

In shareUrl I catch the same exception around startActivity and log it. I deliberately leave the URL out of the log message. The deploy link passed in may carry details that do not belong in a device log, and the activity class already identifies the call site well enough. The method stays void, so the DeployShareFragment call compiles and behaves as before on the success path. I extend its doc comment to state that an unshowable chooser is logged and nothing is started.

For the formatting failures, I catch IllegalArgumentException around the message switch in buildShareUrl and around the chooser title in buildIntentInBackground. I then throw a new IllegalArgumentException that names the activityId and what was being formatted, appends the original message, and keeps the original as the cause. I keep the exception type the same on purpose. Anything downstream that already distinguishes IllegalArgumentException, probably inside the executor, sees no change. Only the message text differs in the failure case.

Falling back to a plain URL when a template is broken was tempting, since the user would still get something to share. But it would quietly ship an unbranded message for a whole locale, and nobody would notice the broken string. Failing loudly with a precise message is the better choice while translations are still being fixed.

For the try in buildShareUrl, I open the block at the method's own four-space level and leave the existing switch at its current indentation. This keeps the template cases untouched. Because the catch always throws, shareContent is still definitely assigned at the return. In buildIntentInBackground, the chooser title moves into a local that is assigned inside the try, so the createChooser call no longer nests the whole Phrase chain in its argument list. The title is formatted from activity exactly as before.

Here are two examples. With activityId 2 from ReportsFragment, suppose startActivityForResult(shareIntent, 3) throws ActivityNotFoundException. Today the main-looper callback crashes the app. With the change, the log gets "Share from activityId 2 failed: no activity could show the share chooser" along with the stack trace, trackShare is skipped, and the reports screen stays up. With activityId 3 from ReferralFragment and a resultCode of 1, today nothing happens and nothing is written. With the change, a warning reads "Share from activityId 3 dropped: building the share chooser ended with result code 1". Nothing is started or tracked, as before.

A test should pin down several things. With a stub activity whose start calls throw ActivityNotFoundException, onShareResult must not propagate the exception, must not call trackShare, and for id 0 must not enable the share card. A non-zero resultCode must still start nothing. A resource whose template lacks share_url must fail buildShareUrl with an IllegalArgumentException whose message contains the activityId and whose cause is the original error. The success path for ids 0, 3 and the default must start the chooser and track exactly as today.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import app.attrs.AppServices;
 import app.callbacktask.SingleThreadExecutor;
@@ -61,6 +63,8 @@
 
   public static final ShareHelper INSTANCE = new ShareHelper();
 
+  private static final String TAG = "ShareHelper";
+
   private ShareHelper() {
     clientHolder = LazyKt.lazy(ShareClientFactory.INSTANCE);
   }
@@ -71,7 +75,7 @@
 
   /**
    * Starts a chooser for the given URL at once on the calling thread, with an empty subject and
-   * title.
+   * title. When no activity can show the chooser, the failure is logged and nothing is started.
    */
   public final void shareUrl(Activity activity, String url) {
     Intrinsics.checkNotNullParameter(activity, "activity");
@@ -80,7 +84,12 @@
     Intent sendIntent = buildSendIntent(url, "");
     Intent chooserIntent = createChooser(sendIntent, activity, "");
 
-    activity.startActivity(chooserIntent);
+    try {
+      activity.startActivity(chooserIntent);
+    } catch (ActivityNotFoundException e) {
+      // Report the failed share instead of crashing the caller; the URL is left out of the log.
+      Log.e(TAG, "Direct URL share failed: no activity could show the share chooser", e);
+    }
   }
 
   private final Intent buildSendIntent(String url, String subject) {
@@ -187,10 +196,18 @@
       String url = INSTANCE.buildShareUrl(activityId, safeActivity);
       Intent sendIntent = INSTANCE.buildShareIntent(safeActivity, url);
 
-      Intent chooserIntent =
-        INSTANCE.createChooser(sendIntent, safeActivity, Phrase.from(activity, R.string.share_intent_title)
-        .put(ParameterName.APP_NAME_PRETTY, activity.getString(R.string.app_name_long))
-        .format().toString());
+      String chooserTitle;
+
+      try {
+        chooserTitle = Phrase.from(activity, R.string.share_intent_title)
+          .put(ParameterName.APP_NAME_PRETTY, activity.getString(R.string.app_name_long))
+          .format().toString();
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Share chooser title for activityId " + activityId
+          + " could not be formatted with the " + ParameterName.APP_NAME_PRETTY + " key: " + e.getMessage(), e);
+      }
+
+      Intent chooserIntent = INSTANCE.createChooser(sendIntent, safeActivity, chooserTitle);
       shareIntent = chooserIntent;
     }
 
@@ -203,9 +220,20 @@
     if (weakActivity != null) {
       Activity tempActivity = (Activity)weakActivity.get();
 
-      // Starts the chooser only when the activity still exists and the result code is 0; otherwise
-      // nothing is started or tracked.
-      if ((tempActivity != null) && 0 == resultCode) {
+      // Starts the chooser only when the activity still exists and the result code is 0. A share
+      // that is dropped or cannot be started is logged with its source and cause, and is not tracked.
+      if (tempActivity == null) {
+        Log.d(TAG, "Share from activityId " + activityId + " dropped: the activity is no longer available");
+        return;
+      }
+
+      if (0 != resultCode) {
+        Log.w(TAG, "Share from activityId " + activityId
+          + " dropped: building the share chooser ended with result code " + resultCode);
+        return;
+      }
+
+      try {
         switch (activityId) {
           // Sharing from the menu also enables the share card
           case 0:
@@ -222,9 +250,12 @@
             // All other sources wait for a result with request code 3.
             tempActivity.startActivityForResult(shareIntent, 3);
         }
-
-        INSTANCE.trackShare(activityId, tempActivity);
-      }
+      } catch (ActivityNotFoundException e) {
+        Log.e(TAG, "Share from activityId " + activityId + " failed: no activity could show the share chooser", e);
+        return;
+      }
+
+      INSTANCE.trackShare(activityId, tempActivity);
     }
   }
 
@@ -277,6 +308,8 @@
             ShareHelper.ParameterName.UTM_CAMPAIGN + campaignName;
 
     String shareContent;
+
+    try {
 
       // Scam-alert and referral texts insert the company name, and the general message inserts the
       // long app name; every template receives the URL.
@@ -302,6 +335,12 @@
                               .put(ShareHelper.ParameterName.SHARE_URL, url).format().toString();
               break;
       }
+    } catch (IllegalArgumentException e) {
+      // A translated template that lacks or misspells one of its keys fails here; name the share
+      // source so the broken message can be found.
+      throw new IllegalArgumentException("Share message for activityId " + activityId
+              + " could not be formatted with its template keys: " + e.getMessage(), e);
+    }
 
     return shareContent;
   }
